If building one of the words throws partway through a category, the `add` methods currently leave a half-filled group in the caller's list. For example, a failure on the fifth country keeps the first four countries in the list, and the exception still goes up. Whoever catches it gets a list with a category cut off in the middle, and every index after it is shifted. Each category call should be all or nothing: on failure, the list should be left exactly as it was before that call, and the original exception should still reach the caller. Successful calls must behave as they do today.

Each of the five public methods is a straight run of `wordsList.add(new Word(context, word, literal))` lines. The list passed in is the only shared state. The animal method's own comment states the consequence plainly: each line builds its `Word` before `add` runs, so if a constructor throws partway, the entries already added stay in the list and the rest are skipped. The same holds for countries, names, objects and plants, since they are written the same way. The list is left in a state no caller asked for: a category that is neither absent nor complete.

This matters because of how these groups are used. The file's comments treat position as meaningful: word positions follow from line order and call order, and one group starts where the previous one ended. The categories class calls all five methods one after another on one list. If one group fails halfway and the exception is caught somewhere above, the list keeps a fragment whose length depends on which constructor failed. Nothing marks where the fragment ends. Only the `Word` constructor knows what can go wrong with the `Context` and the literal, and this file does not. That makes the failure point unpredictable from here, which is all the more reason to make the outcome predictable.

The wanted behaviour is per-call atomicity. Either all of a group's entries are appended, or none are. The exception itself should not be swallowed or replaced, because whatever went wrong in the constructor is still the caller's business. The only difference should be that the list is restored first.

I could build each group into a local list and then call `addAll` once at the end. That gives atomicity naturally, but it means rewriting every one of the 139 entry lines to target a different variable. That is a huge churn for a behavioural change that has nothing to do with the entries themselves. It also makes it easier to slip a character in those long literals, which must stay exactly as they are.

Instead I keep the bodies intact and move each one into a private method: `appendAnimals`, `appendCountries`, `appendNames`, `appendObjects`, `appendPlants`. The public method with the original name and signature becomes a thin wrapper around it. The wrapper records `wordsList.size()` before anything happens. It then calls the private body inside a `try` and sets a `completed` flag as the last statement of the `try`. In the `finally`, if the flag is still false, it truncates the list back to the recorded size. The exception then continues upward untouched, since `finally` does not catch it.

I prefer the flag-and-finally form over catching `RuntimeException` and rethrowing. It covers `Error`s too, for example an out-of-memory failure while constructing or while the list grows. It needs no multi-catch or rethrow plumbing, and nothing depends on which exception types the constructor might use.

The truncation goes into one small private helper, `discardFrom(wordsList, start)`. It reads the current size and, only if it is larger than `start`, clears `wordsList.subList(start, size)`. On an `ArrayList` that is the standard way to remove a tail range in one call. The guard keeps it harmless if nothing was appended yet, which is the case when the very first constructor throws. I write that out once instead of five times, because the five wrappers are otherwise identical apart from the private method they call.

I also avoid a lambda or a shared runnable-style helper that would take the group as a parameter. This is Android code, and I do not want the change to depend on the language level the build happens to target. Five short explicit wrappers read fine and match the file's plain style. Keeping the public names and signatures unchanged matters because the categories class calls exactly `WordLists.addAnimals(context, words)` and its four siblings. Those calls keep compiling and, when nothing fails, keep producing exactly the same list.

One visible side effect concerns a null `wordsList`. Today the animal comment says it fails with a `NullPointerException` after the first `Word` has been constructed but before anything is stored. With the wrapper, `wordsList.size()` is the first thing evaluated, so the same exception type comes out before any constructor runs. That is a small improvement, because no `Word` work is wasted. It is still a change in timing, so I describe it in the new wrapper comment. The old sentence inside the animal body would now be false, so I rewrite it. That paragraph now says the private method leaves the earlier entries in place when a constructor throws, and that `addAnimals` then removes them.

The file header comment also needs a sentence. It currently says each call appends without clearing, sorting or checking for duplicates. That is still true, but it should now say that a failed call leaves the list as it was before that call. The other comments stay accurate. They cover counts, index arithmetic, growth, repeated calls producing duplicates, and eager construction of all entries in one call, and the successful path behaves exactly as before.

Atomicity is per call, not across calls. If animals succeed and then plants fail, the animals stay and only the partial plant group is removed. Making the whole sequence atomic is the caller's concern. The caller can record the size itself before its first call, so I state the per-group scope in the header. Entries that were already in the list before the failing call are never touched, because the truncation starts exactly at the recorded size and this code only ever appends.

A concrete case: take a list that already holds 3 words and call `addCountries`, and suppose the fifth constructor, the one for "Chipre", throws. Today "Belize", "Betim", "Brunei" and "China" have already been appended. The exception propagates with the list at size 7. Under the new code the same four are appended by `appendCountries`. Then the `finally` in `addCountries` sees `completed` still false and clears from index 3 to 7. The exception propagates with the list back at size 3 and its original three words unchanged.

On the success path, calling `addAnimals` on an empty list still ends with 28 entries, "Abelha" at index 0 and "Zebra" at 27. Calling it twice still gives 56 entries, because the wrapper never inspects or deduplicates anything.

A test should pin down both paths. On success, each public method should grow the list by its group size and keep the same order as before. On failure, a `Word` constructor made to throw on some entry should leave the list at its prior size with its prior contents, and the caught exception should be the very instance thrown by the constructor. A null list should still yield a `NullPointerException`.

@@ -4,7 +4,10 @@
  * literal. The methods keep no state of their own; the only thing they share is whatever list the
  * caller passes in. Each call appends to the end of that list without clearing, sorting or
  * checking for duplicates. So the order in which a caller invokes the methods fixes where each
- * category's words sit, and calling a method twice stores its whole group twice.
+ * category's words sit, and calling a method twice stores its whole group twice. Each call
+ * appends its group as one unit: if building any of its entries throws, the entries that call
+ * already appended are taken out again before the exception reaches the caller, so the list is
+ * left as it was before that call. Groups appended by earlier calls are not touched.
  */
 package com.nornelio.wordsbase.wordlists;
 
@@ -19,14 +22,40 @@
  */
 public class WordLists {
 
+    // Remove da lista tudo o que foi acrescentado a partir da posição start. The public methods
+    // use it to undo a group that failed partway; entries below start are never touched.
+    private static void discardFrom(ArrayList<Word> wordsList, int start) {
+        int size = wordsList.size();
+        if (size > start) {
+            wordsList.subList(start, size).clear();
+        }
+    }
+
     // Método para adicionar as palavras da categoria "Animais".
     public static void addAnimals(Context context, ArrayList<Word> wordsList) {
+        // Appends the 28 animal entries as one unit. The starting size is read before any Word is
+        // built, so a null wordsList fails with a NullPointerException before the first
+        // constructor runs. If any constructor throws, everything this call appended is removed
+        // and the same exception propagates; entries that were in the list before stay untouched.
+        int start = wordsList.size();
+        boolean completed = false;
+        try {
+            appendAnimals(context, wordsList);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFrom(wordsList, start);
+            }
+        }
+    }
+
+    // Acrescenta as palavras da categoria "Animais" diretamente, sem desfazer nada em caso de erro.
+    private static void appendAnimals(Context context, ArrayList<Word> wordsList) {
         // Appends 28 animal entries in the order written. On an empty list "Abelha" lands at index
         // 0 and "Zebra" at index 27; on a list already holding n items they take indices n to
         // n+27. Each line builds its Word before add runs, so if a constructor throws partway, the
-        // entries added before it stay in the list and the rest are skipped. A null wordsList
-        // fails with a NullPointerException here, after the first Word has been constructed but
-        // before anything is stored.
+        // entries added before it are still in the list when the exception leaves this method and
+        // the rest are skipped; addAnimals then removes the ones that were added.
         wordsList.add(new Word(context, "Abelha", "BQoPGXIRJSYqcy0oIjVGMAUKCHsTAQoMexASKCIucy4lLzYgUQYHARAQZwQMFBkVSi8pFSMhL1ckMAEKBRk="));
         // Entries are written in alphabetical order of their first argument, and that order
         // carries over to the list indices. Nothing in the code checks it, so a line inserted out
@@ -70,6 +99,23 @@
 
     // Metodo para adicionar as palavras da categoria "Paises".
     public static void addCountries(Context context, ArrayList<Word> wordsList) {
+        // Appends the 18 country entries as one unit, with the same rollback as addAnimals: on a
+        // failure the list returns to the size it had before this call and the exception
+        // propagates unchanged.
+        int start = wordsList.size();
+        boolean completed = false;
+        try {
+            appendCountries(context, wordsList);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFrom(wordsList, start);
+            }
+        }
+    }
+
+    // Acrescenta as palavras da categoria "Paises" diretamente, sem desfazer nada em caso de erro.
+    private static void appendCountries(Context context, ArrayList<Word> wordsList) {
         // Appends 18 country entries to the end of wordsList, with the same rules as the animal
         // list. On an empty list "Belize" ends up at index 0 and "Uganda" at index 17. A second
         // call adds all 18 again.
@@ -102,6 +148,23 @@
 
     // Método para adicionar as palavras da categoria "Nomes".
     public static void addNames(Context context, ArrayList<Word> wordsList) {
+        // Appends the 27 name entries as one unit, with the same rollback as addAnimals: on a
+        // failure the list returns to the size it had before this call and the exception
+        // propagates unchanged.
+        int start = wordsList.size();
+        boolean completed = false;
+        try {
+            appendNames(context, wordsList);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFrom(wordsList, start);
+            }
+        }
+    }
+
+    // Acrescenta as palavras da categoria "Nomes" diretamente, sem desfazer nada em caso de erro.
+    private static void appendNames(Context context, ArrayList<Word> wordsList) {
         // Appends 27 name entries. In the order animals, countries, names on one empty list,
         // "Alice" gets index 46 and "Tiago" index 72; called alone on an empty list, the names
         // take indices 0 to 26. Entries are never compared before add, so even two identical lines
@@ -144,6 +207,23 @@
 
     // Método para adicionar as palavras da categoria "Objetos".
     public static void addObjects(Context context, ArrayList<Word> wordsList) {
+        // Appends the 32 object entries as one unit, with the same rollback as addAnimals: on a
+        // failure the list returns to the size it had before this call and the exception
+        // propagates unchanged.
+        int start = wordsList.size();
+        boolean completed = false;
+        try {
+            appendObjects(context, wordsList);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFrom(wordsList, start);
+            }
+        }
+    }
+
+    // Acrescenta as palavras da categoria "Objetos" diretamente, sem desfazer nada em caso de erro.
+    private static void appendObjects(Context context, ArrayList<Word> wordsList) {
         // Appends 32 object entries. After animals, countries and names on one empty list,
         // "Agulha" takes index 73 and "Xadrez" index 104; alone on an empty list they span 0 to
         // 31. A caller that finds a word by position depends on both this line order and the order
@@ -191,6 +271,23 @@
 
     // Método para adicionar as palavras da categoria "Plantas".
     public static void addPlants(Context context, ArrayList<Word> wordsList) {
+        // Appends the 34 plant entries as one unit, with the same rollback as addAnimals: on a
+        // failure the list returns to the size it had before this call and the exception
+        // propagates unchanged. Groups appended by earlier calls stay in place either way.
+        int start = wordsList.size();
+        boolean completed = false;
+        try {
+            appendPlants(context, wordsList);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFrom(wordsList, start);
+            }
+        }
+    }
+
+    // Acrescenta as palavras da categoria "Plantas" diretamente, sem desfazer nada em caso de erro.
+    private static void appendPlants(Context context, ArrayList<Word> wordsList) {
         // Appends 34 plant entries to the end of wordsList. Calling all five methods on one empty
         // list gives 28 + 18 + 27 + 32 + 34 = 139 words, grouped by category in the order the
         // methods are called.
